The category selection binding exposes the search bar, the search icon and the search key text as unrelated views. The screen has to set all three together each time a search key appears or is cleared, and nothing keeps them consistent. A screen should be able to hand the binding a search key, or none, and have the bar, icon and text agree afterwards. It should also be able to ask whether a key is on display, and which one. Existing direct use of the views must keep working, and a freshly inflated layout must look as it does today.

The binding hands out clSearch and iconSearch as two independent public fields. Nothing on the class says that they are two faces of one state. The screen that uses this binding treats them that way: with no key it hides clSearch, shows iconSearch and blanks btnSearchHit, and with a key it does the reverse and writes the key into btnSearchHit. That is three writes in each direction, and leaving one out gives a screen that contradicts itself.

The cause is that the rule lives only in the caller. I want it next to the views it concerns, so I add showSearchKey, which takes the key and derives everything else from it. A key with at least one character means the bar is up, and null or an empty sequence means the icon is up. I prefer one method with this rule to a separate pair for showing and hiding, because a pair would still allow the bar to be shown with an empty key, which is one of the mismatches I want to rule out.

Take the key "shoes" on a screen that currently shows the icon. With the fields alone, a caller that writes "shoes" to btnSearchHit and makes clSearch visible but forgets iconSearch ends up with the bar and the icon both on screen. With showSearchKey("shoes"), btnSearchHit holds "shoes", clSearch is VISIBLE and iconSearch is GONE. Passing null afterwards gives an empty text, clSearch GONE and iconSearch VISIBLE, and passing "" gives the same result as null.

I use GONE for the hidden view, not INVISIBLE. The screen sets isVisible to false today, and that Kotlin extension maps to GONE, so a caller that moves over to the new method gets the same layout. INVISIBLE would keep space reserved for a view that is not there. I do not trim the key either: a key of two spaces counts as a key and is displayed as given, since deciding what makes a sensible search belongs to whoever starts the search.

Reading the state back needs the same care. The screen reads the key straight from btnSearchHit, which works as long as the text is blank whenever the bar is hidden. isSearchKeyShown answers from the visibility of clSearch, and getShownSearchKey returns the text only when that is true, otherwise an empty string. If the layout declares some placeholder text in btnSearchHit while clSearch starts hidden, which would still have to be checked, the new reader does not mistake it for a key. I take the state from the views and keep no boolean beside them, because callers can still set the visibility directly and a stored flag would then go stale.

Nothing calls showSearchKey on its own. If binding applied an initial state, it would override whatever visibility the layout declares, and a screen that never touches search could look different after this. The fields keep their names, types and public access, so code that sets them one by one carries on as before and can move over when convenient.

There is one precondition to write down. The search views are not among the constructor's parameters, so a binding made directly through the constructor has them null, and all three methods would fail on it. The class comment already says that a binding returned from bind has every field set, so I state in the method comment that the binding must come from bind or inflate. I do not add silent null handling, which would only hide the misuse. The comment on the icon fields also needs to say how iconSearch relates to clSearch.

A test should inflate the layout and check the text and both visibilities after "shoes", then after null, then after "", including the step from a key back to none. It should check that getShownSearchKey gives "shoes" in the first case and an empty string in the others. One more case is worth pinning down: text written directly to btnSearchHit while clSearch is GONE must not be reported as a shown key.

@@ -3,7 +3,9 @@
  * constructor and casts them to their field types, then assigns seven mutable fields on the built
  * object. The first missing id among the fourteen lookups ends binding with a NullPointerException
  * naming it, so a returned binding has every field set. inflate builds the tree from
- * activity_select_category, optionally attaches it, and passes it to bind.
+ * activity_select_category, optionally attaches it, and passes it to bind. showSearchKey keeps the
+ * search bar, the search icon and the key text in step; neither bind nor inflate calls it, so the
+ * layout decides the initial state.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +62,8 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout clSearch;
     /**
-     * iconSearch and iconClear are both IconFontTextView fields from separate ids.
+     * iconSearch and iconClear are both IconFontTextView fields from separate ids. iconSearch
+     * stands in for clSearch while no search key is shown; showSearchKey switches between them.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.common.widget.font.IconFontTextView iconSearch;
@@ -94,6 +98,37 @@
             this.subCategoryList = subCategoryList;
             this.tabLayout = tabLayout;
             this.titleText = titleText;
+      }
+
+      /**
+       * Shows searchKey in the search bar and hides the search icon. A null or empty key does the
+       * opposite: the bar goes away, its text is blanked and the icon comes back. The key is not
+       * trimmed. Like the two methods below, this needs a binding made by bind or inflate, since
+       * the constructor does not set the search views.
+       */
+      public void showSearchKey(@Nullable CharSequence searchKey) {
+            boolean hasKey = searchKey != null && searchKey.length() > 0;
+            btnSearchHit.setText(hasKey ? searchKey : "");
+            // GONE rather than INVISIBLE, so the hidden view takes up no space.
+            clSearch.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+            iconSearch.setVisibility(hasKey ? View.GONE : View.VISIBLE);
+      }
+
+      /**
+       * Reads the visibility of clSearch itself, so it also holds when a caller sets that view
+       * directly.
+       */
+      public boolean isSearchKeyShown() {
+            return clSearch.getVisibility() == View.VISIBLE;
+      }
+
+      /**
+       * The key in the search bar, or an empty string while the bar is hidden, whatever text
+       * btnSearchHit holds then.
+       */
+      @NonNull
+      public String getShownSearchKey() {
+            return isSearchKeyShown() ? btnSearchHit.getText().toString() : "";
       }
 
       @Override
